The position tag test checks which tags each position ends up with, but it never checks that a tag appears only once. It also never runs the nightly job a second time. Because the job runs every night, a second run over positions that already carry their default tags must leave each rule unchanged: one rule row per position and no repeated tag. Today nothing guards against that.

The existing test sets up three positions and one stored rule holding tag 999. It calls /common/adsmanager/timer/updateAllPositionTag once and then reads each position's rule through tags(). The assertions on those lists use contains and doesNotContain only. A rule that lists china twice, or 157 twice, passes them. That is the case that matters for a job scheduled with cron "0 0 2 * * *": after the first night every position already holds its defaults. If the job appends defaults without looking at what is stored, each later night adds another copy. The test as written cannot notice this.

I see two gaps and close both. First, the three tag assertions in the current test get doesNotHaveDuplicates(). The home position is the interesting one, because its stored 999 must be merged with the added defaults, not doubled or repeated. Second, a separate test runs the route twice over a fresh home-area position that starts with no rule. It compares the tags after the first run with the tags after the second. I keep this in its own method instead of appending a second call to the existing test. The existing test counts received_request rows and expects exactly one push of the home position and exactly one activity request for the ADX position. A second run in the same test would either break those counts or force me to loosen them, and I must not loosen a check.

The second-run test relies on how tags() works. It uses queryForObject, so a second ad_rules row for the same position would throw rather than pass quietly. That pins the "one rule per position" half without extra code. The comparison uses containsExactlyInAnyOrderElementsOf, because the job may reorder entries when it rewrites the rule, and order carries no meaning here. I also assert on the first run that the china code, "157" and "144" are present. These are the same defaults the existing test expects for a home-area position. With that assertion, two empty lists cannot make the comparison succeed trivially. The new test creates its own china tag through code(1, null), so it does not depend on rows left over from the other test. It uses code 45 and entrance id 10 so its position row does not collide with the other rows. At the end it removes its key from the AD:POSITION:CODE hash, the same way the existing test cleans up.

For example, take a position "ptr<id>-1" whose first run gives [china, 157, 144]. If the job is idempotent, the second run gives the same three entries in some order, and every assertion passes. If the job naively appends, the second run gives [china, 157, 144, china, 157, 144]. The element comparison then fails on the extra copies, so doesNotHaveDuplicates, chained after it, never runs.

I do not assert on received_request in the new test. Whether an unchanged rule is pushed again is a separate question, and the current code does not settle it.

@@ -51,10 +51,13 @@
 
         // The stored 999 tag survives next to the added defaults; the fixed codes 157 and 144 are
         // expected as given.
-        assertThat(tags(homePosition)).contains("999", String.valueOf(china), "157", "144").doesNotContain(String.valueOf(other));
-        assertThat(tags(abroadPosition)).contains(String.valueOf(other), "157").doesNotContain(String.valueOf(china));
+        assertThat(tags(homePosition)).contains("999", String.valueOf(china), "157", "144").doesNotContain(String.valueOf(other))
+                .doesNotHaveDuplicates();
+        assertThat(tags(abroadPosition)).contains(String.valueOf(other), "157").doesNotContain(String.valueOf(china))
+                .doesNotHaveDuplicates();
         // The ADX position gets the whole three-level chain but not 157.
-        assertThat(tags(adxPosition)).contains("5", String.valueOf(level2), String.valueOf(level3)).doesNotContain("157");
+        assertThat(tags(adxPosition)).contains("5", String.valueOf(level2), String.valueOf(level3)).doesNotContain("157")
+                .doesNotHaveDuplicates();
         try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
             // Code 42 zero-padded to six digits joined with entrance id 7 gives "000042-7";
             // contains allows more text around it.
@@ -68,6 +71,28 @@
         assertThat(standin.queryForObject("SELECT COUNT(*) FROM received_request WHERE "
                 + "route = '/facade/activityBack/saveActivityPOsitionRelationList' AND query LIKE ?", Integer.class,
                 "%" + adxPosition + "%")).isEqualTo(1);
+    }
+
+    @Test
+    void runningAgainAddsNoTagTwice() throws Exception {
+        int china = code(1, null);
+        String app = "ptr" + newId();
+        standin.update("INSERT INTO provider_app_ad_ro (appKey, areaType) VALUES (?, 0)", app);
+        String position = app + "-1";
+        standin.update("INSERT INTO app_entrance_ad_ro (id, positionId, appKey, code, appEntranceId, appEntranceAdxId) VALUES "
+                + "(?, ?, ?, 45, 10, NULL)", newId(), position, app);
+
+        assertThat(http.getForObject("/common/adsmanager/timer/updateAllPositionTag", String.class)).contains("\"successed\":true");
+        List<String> first = tags(position);
+        assertThat(first).contains(String.valueOf(china), "157", "144").doesNotHaveDuplicates();
+
+        // A second nightly run finds the defaults already stored: still one rule row (tags would
+        // throw on two) and the same tags, none of them repeated.
+        assertThat(http.getForObject("/common/adsmanager/timer/updateAllPositionTag", String.class)).contains("\"successed\":true");
+        assertThat(tags(position)).containsExactlyInAnyOrderElementsOf(first).doesNotHaveDuplicates();
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.hdel("AD:POSITION:CODE", position);
+        }
     }
 
     /** A tag of the type (level one) or below the code path; its code. */
